Long text values bound through the CLOB binder always go to the statement as an ordinary string parameter. Some JDBC drivers cap the size of a plain string parameter well below what a large text column can hold, so writing a long note or message can fail even though the column would accept it. I want to be able to configure a length above which the binder hands the text over as a character stream instead. Short values and the default setup must behave exactly as they do today, and the line-break conversion must still apply to everything that is bound.

Today `bindValue` casts the value to `String`, runs it through `StringUtil.convertLineBreaks`, and calls `stmt.setString(parameterIndex, str)`. The inline comment even says so: setString is used instead of a CLOB-specific setter, so the text is bound as an ordinary string parameter. That is fine for modest values. But this binder exists precisely for large text columns, and many drivers treat a string parameter as a bounded character type. Past some driver-specific size they reject it or truncate it, while a character stream into the same column works. As it stands, the binder gives a caller no way to get the stream path.

I want a single integer setting: a length in characters. When the converted text is longer than that, the binder calls `setCharacterStream(parameterIndex, new StringReader(str), str.length())`. Otherwise it keeps calling `setString`. The default is -1, and any negative value means streaming is off, so a binder that nobody configures behaves exactly as it does now. The value goes in a private field `streamingThreshold`, next to `nativeJdbcExtractor`, with a setter and a getter. It will probably be injected during configuration the same way the extractor is, through a setter on the bean. For that reason I don't make the field volatile or add any locking, which matches how `nativeJdbcExtractor` is held.

I considered using a CLOB-specific setter or `stmt.getConnection().createClob()`. Building a Clob object ties the binder to connection-level resource handling and to a JDBC 4 API that some pooled or wrapped connections handle differently. It might also pull in the native extractor, which this class stores but never uses in these lines. `setCharacterStream` with an `int` length is part of `PreparedStatement` since early JDBC versions. It takes a plain `java.io.StringReader`, so the only new import is from the standard library, and the SQL type the driver sees for non-null values stays a character type. I also considered always streaming. That changes behaviour for every existing caller and costs a reader for every tiny value, so the threshold stays opt-in.

The comparison uses the length after `convertLineBreaks`. That is what actually goes to the driver, and conversion can change the length, for example when a two-character line break becomes one character or the reverse. The length passed to `setCharacterStream` is the same `str.length()`, so the declared length always matches what the reader yields. The test is strictly greater-than. With a threshold of 4000, a 4000-character text still goes through `setString`, and a 4001-character text is streamed. A threshold of 0 streams every non-empty value, while an empty string still uses `setString`, because 0 is not greater than 0.

Two concrete cases. With the default threshold of -1, a converted text of 5000 characters is bound with `setString` both today and after the change, because the negative threshold skips the stream branch. With the threshold set to 4000, the same 5000-character text is bound with `setCharacterStream` and a length of 5000, while a 12-character text still goes to `setString` exactly as before.

The null branch is untouched. It still logs the NULL binding and calls `setNull(parameterIndex, Types.LONGVARCHAR)`. The debug line before the cast still logs the unconverted value, and a non-String value still fails at the cast with ClassCastException before any threshold check. The read side, `getValue` and `getValueFromResultSet`, does not change, because the problem is only on the way into the database.

Two comments become inaccurate, so I update them. The header comment states that bindValue binds the converted text with setString. It now needs to mention the stream path above the configured threshold. The inline comment about setString moves into the else branch, where it remains true, and the new branch gets its own comment explaining why it streams. `StringReader` holds no external resource, so nothing needs closing after the call.

A test should use a mocked `PreparedStatement`. It should pin four things: with the default setting a long string reaches `setString`; with a threshold of N a string of exactly N characters reaches `setString` and one of N+1 reaches `setCharacterStream` with length N+1, and the reader's content equals the converted text; a null value still produces `setNull` with `Types.LONGVARCHAR` whatever the threshold is; and the getter returns what the setter stored.

@@ -1,7 +1,8 @@
 /*
  * Carries Strings to and from large text columns. Every non-null value passes through
  * StringUtil.convertLineBreaks, both on the way in and on the way out. bindValue binds the
- * converted text with setString, or binds a LONGVARCHAR NULL. getValueFromResultSet reads with
+ * converted text with setString, or with setCharacterStream once it is longer than the configured
+ * streaming threshold, or binds a LONGVARCHAR NULL. getValueFromResultSet reads with
  * getString, passes the text through StringUtil.trimRight, and then converts line breaks. getValue
  * applies only the line-break conversion to an object that has already been read.
  */
@@ -11,6 +12,7 @@
 import com.oblatro.tiplus2.foundations.lang.logging.Loggers;
 import com.oblatro.tiplus2.persistent.binding.Binder;
 
+import java.io.StringReader;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -34,6 +36,11 @@
      * The Native JDBC extractor set on this binder.
      */
     private NativeJdbcExtractor nativeJdbcExtractor;
+    /**
+     * Length in characters above which bound text is passed as a character stream rather than with setString. A negative
+     * value, the default, disables streaming.
+     */
+    private int streamingThreshold = -1;
     /*
     * (non-Javadoc)
     *
@@ -45,6 +52,24 @@
     public void setNativeJdbcExtractor(NativeJdbcExtractor nativeJdbcExtractor)
     {
         this.nativeJdbcExtractor = nativeJdbcExtractor;
+    }
+    /**
+     * Sets the length in characters above which bound text is passed to the statement as a character stream. Values longer
+     * than the threshold are bound with setCharacterStream; shorter or equal values keep using setString. A negative
+     * threshold disables streaming.
+     *
+     * @param streamingThreshold the threshold in characters, or a negative value to always use setString
+     */
+    public void setStreamingThreshold(int streamingThreshold)
+    {
+        this.streamingThreshold = streamingThreshold;
+    }
+    /**
+     * @return the current streaming threshold in characters; negative when streaming is disabled
+     */
+    public int getStreamingThreshold()
+    {
+        return streamingThreshold;
     }
     /*
     * (non-Javadoc)
@@ -63,9 +88,18 @@
             // The cast throws ClassCastException for any value that is not a String.
             String str = (String)value;
             str = StringUtil.convertLineBreaks(str);
-            // setString is used here instead of a CLOB-specific setter, so the text is bound as an
-            // ordinary string parameter.
-            stmt.setString(parameterIndex, str);
+            if (streamingThreshold >= 0 && str.length() > streamingThreshold)
+            {
+                // Long text is handed over as a character stream so that drivers which cap the size of
+                // an ordinary string parameter can still write it to the large text column.
+                stmt.setCharacterStream(parameterIndex, new StringReader(str), str.length());
+            }
+            else
+            {
+                // setString is used here instead of a CLOB-specific setter, so the text is bound as an
+                // ordinary string parameter.
+                stmt.setString(parameterIndex, str);
+            }
         }
         else
         {
